The session bean for saved configurations has slots for the last-saved and the oldest configuration, but nothing can ever fill them, so their getters always return null and pages cannot show which configuration was saved most recently or which one is oldest. Pages should be able to mark either one, from a bean of the current list or by its nickname. The marks should also stay consistent when the list is reloaded: they should follow a configuration with the same nickname into the new list and disappear when it is no longer there.

Right now the bean keeps a list of configurations plus two extra fields, _lastSavedConfig and _oldestConfig. Both start as null, and clear() sets them back to null. The only other code that touches them is the pair of getters and toString, which prints their nicknames. The header comment says it outright: the two slots have getters but no setters in this class. Because the fields are private, no page can ever put a value into them. Every call to getLastSavedConfig or getOldestConfig returns null. The slots are dead state even though they were clearly meant to carry information.

The obvious fix is a plain setter for each slot. On its own, though, that leaves a consistency problem. The list gets replaced often. The model page first calls setConfigs(null) and then setConfigs with a fresh array built by ConfigurationUtil.createConfigurationData, and the restore page does the same kind of rebuild. After such a rebuild, a slot set with a plain setter would still hold a bean from the old array. That bean is no longer in getConfigs(), and toString would still report it. So I want the slots to stay tied to the current list.

I see two ways to do that. One is to compare by identity and drop a slot whenever its bean is missing from the new array. But every rebuild creates new bean objects, so identity would wipe the slots on every refresh, even when the same configuration is still present. The other way is to match by nickname. The class already treats the nickname as the key: getSelectedConfigByName finds a bean by an exact nickname match. So setConfigs will first store the new array and then re-point each non-null slot to the bean in that array with the same nickname, or set the slot to null when no bean matches. A small private resolveSlot helper does this by calling getSelectedConfigByName with the slot's nickname. The lookup runs against the new array because the field is assigned before the slots are resolved.

For setting a slot I add two styles. setLastSavedConfig and setOldestConfig take a bean. They accept null, which clears the slot, or a bean that is actually in the current list, checked by identity. Any other bean causes an IllegalArgumentException that names its nickname. Silently storing an outside bean would recreate the inconsistency I'm trying to avoid, and silently ignoring it would hide a bug in the calling page. The name-based methods, markLastSavedConfig and markOldestConfig, fit the pages better, since those already work with nicknames (the restore page passes a target string to getSelectedConfigByName). These methods return true once the slot is set. If no bean has that nickname they return false and leave the slot as it was, so a typo cannot wipe a valid mark.

Here is an example. Take a list holding bean A with nickname "cfg1" and bean B with nickname "cfg2". Today getLastSavedConfig() returns null and there is no way to change that. Under the new code, markLastSavedConfig("cfg2") returns true and getLastSavedConfig() returns B. Now call setConfigs with a fresh array of A2 ("cfg1") and C ("cfg3"). The slot's nickname "cfg2" matches nothing, so getLastSavedConfig() returns null. If instead the fresh array contains B2 with nickname "cfg2", the slot moves to B2. A second example: markOldestConfig("missing") returns false while the oldest slot still holds A, and the slot keeps A.

There are some edge cases. A null name passed to the mark methods ends up in getSelectedConfigByName, which matches nothing for null and returns null, so the method returns false. A bean whose nickname is null would make getSelectedConfigByName throw NullPointerException when it is compared. My helpers call it the same way, so they fail exactly like today's lookup, which means setConfigs can also throw that exception when a slot is set and the new list holds such a bean. setConfigs(null) makes getConfigs() return an empty array, so both slots become null. That matches what clear() does, and it is consistent because an empty list has no last-saved or oldest entry. One consequence: a page that resets the list to null before reloading, as the model page does, has to mark the slots again after the reload. That costs nothing today, since the slots are never filled now.

Existing callers see no difference. They call getConfigs, setConfigs, getSelectedConfigByName, isFromApply and the file-name accessors, and none of these change their results. setConfigs now does extra work on the slots, but the slots are null today, resolveSlot returns null for a null slot, and so the extra work has no effect for current callers. The order of the flag, the name string and the list handling is untouched. clear() still nulls both slots and keeps the flag and names, as its header description says.

The identity check in the bean-based setters goes in a private helper, checkInList, which loops over getConfigs() the same way getSelectedConfigByName does. I use identity rather than a nickname check there on purpose. A caller handing in a bean object means that specific object. If they only know a name, the mark methods are the right tool. The exception message uses the bean's nickname, and that can be null, which string concatenation handles without trouble.

The header comment about the missing setters becomes false, so I rewrite that sentence to describe how the slots are set and how setConfigs re-points them. I also add short Javadoc to the two getters and the new methods, in the same comment style getSelectedConfigByName uses, so the re-resolution rule is documented where people will look for it. toString needs no change, since it already prints both slot nicknames.

A test should pin down several things. Both mark methods should return true and set the slot to the exact bean from the list. An unknown or null name should return false and leave the slot unchanged. The bean-based setters should accept null and list members and throw IllegalArgumentException for a bean that is not in the list. setConfigs should move a slot to the new bean that has the same nickname, should clear it when the nickname is gone, and should clear it for a null array. Finally, clear() should still empty both slots while isFromApply and getAllCfgFileNames keep their values.

@@ -2,8 +2,9 @@
  * Holds the session's saved configurations, slots for the last-saved and oldest ones, a one-shot
  * flag marking arrival from an apply action, and a string of all configuration file names.
  * getConfigs turns a null list into an empty array, which getSelectedConfigByName then searches.
- * clear nulls the list and both slots but keeps the flag and the name string. The two slots have
- * getters but no setters in this class.
+ * clear nulls the list and both slots but keeps the flag and the name string. The two slots can be
+ * set to a bean from the list, either directly or by nickname; setConfigs re-points each slot to the
+ * bean with the same nickname in the new list, or empties it when no such bean exists.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -69,19 +70,101 @@
        return null;
     }
 
+    /**
+     * Returns the bean in the current list whose nickname equals the nickname of slot, or null if
+     * slot is null or no such bean exists.
+     */
+    private ConfigurationBean resolveSlot(ConfigurationBean slot)
+    {
+        if (slot == null)
+            return null;
+        return getSelectedConfigByName(slot.getNickName());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless config is null or is one of the beans in the
+     * current list, compared by identity.
+     */
+    private void checkInList(ConfigurationBean config)
+    {
+        if (config == null)
+            return;
+        ConfigurationBean beans[] = getConfigs();
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i] == config)
+                return;
+        }
+        throw new IllegalArgumentException("Configuration is not in the current list: " + config.getNickName());
+    }
+
     public void setConfigs(ConfigurationBean[] _configs) 
     {
         this._configs = _configs;
+        _lastSavedConfig = resolveSlot(_lastSavedConfig);
+        _oldestConfig = resolveSlot(_oldestConfig);
     }
     
+    /**
+     * Returns the bean marked as last saved, or null if none is marked or it left the list.
+     */
     public ConfigurationBean getLastSavedConfig() 
     {
         return _lastSavedConfig;
     }
+
+    /**
+     * Marks config as the last saved configuration. config must be null, which clears the slot,
+     * or one of the beans returned by getConfigs.
+     */
+    public void setLastSavedConfig(ConfigurationBean config)
+    {
+        checkInList(config);
+        _lastSavedConfig = config;
+    }
+
+    /**
+     * Marks the configuration whose nickname equals name as the last saved one. Returns false
+     * and leaves the slot unchanged if no configuration has that nickname.
+     */
+    public boolean markLastSavedConfig(String name)
+    {
+        ConfigurationBean bean = getSelectedConfigByName(name);
+        if (bean == null)
+            return false;
+        _lastSavedConfig = bean;
+        return true;
+    }
     
+    /**
+     * Returns the bean marked as oldest, or null if none is marked or it left the list.
+     */
     public ConfigurationBean getOldestConfig() 
     {
         return _oldestConfig;
+    }
+
+    /**
+     * Marks config as the oldest configuration. config must be null, which clears the slot,
+     * or one of the beans returned by getConfigs.
+     */
+    public void setOldestConfig(ConfigurationBean config)
+    {
+        checkInList(config);
+        _oldestConfig = config;
+    }
+
+    /**
+     * Marks the configuration whose nickname equals name as the oldest one. Returns false and
+     * leaves the slot unchanged if no configuration has that nickname.
+     */
+    public boolean markOldestConfig(String name)
+    {
+        ConfigurationBean bean = getSelectedConfigByName(name);
+        if (bean == null)
+            return false;
+        _oldestConfig = bean;
+        return true;
     }
     
     /**
